Pretty printing in the OCL editor does not see what the editor's parse sees. It reads the saved file from disk, so unsaved edits in the buffer are ignored. It also ignores the project's configuration file and the def model path that parse passes. And for a file with no project folder it passes a symbol table directory that starts with the text "null". So the printed output can disagree with the checked AST, or fail on references that parse resolves. Pretty printing should work on the current buffer text with the same project configuration that parse uses.

The editor has two tool runs. parse() builds its arguments in getParseArguments and then appends a "-mp" model path when the project has a def directory. It then calls tool.mainPlugin with the file name and a StringReader over getText(). So it always works on the unsaved buffer. prettyprint() builds its own shorter argument array instead. It puts getFilename() first, so the tool reads the file from disk. It passes only "-symtabdir" and never "-conf" or "-mp". It then calls tool.run().

This causes three concrete divergences. First, a dirty buffer is printed from its last saved state, while the content assist, hyperlinks and hovers all work on getRoot(), which comes from the buffer. Second, without "-conf" the tool runs with its built-in configuration instead of the project's mc.cfg or the "mcConfigurationFile" preference. So any project-specific settings that change how the model is read or checked are lost. Third, without "-mp" the def models are not on the model path. The "check" synthesis that prettyprint activates is then likely to report unresolved references that parse resolves without trouble.

There is also a smaller defect in how prettyprint computes the symbol table directory. It reads getProjectFolder() into projectFolder and concatenates it without checking for null. For a file outside any project with suffix "st", the default becomes the string "null/st", because Java concatenation turns the null reference into the word null. parse avoids this, because getParseArguments returns an empty list when there is no project folder.

The root cause is that the preference lookup and the model path logic are written out twice, and the second copy has drifted. I want one place that answers "which config file, symtab directory, output directory and model path does this project use". Both runs should then draw from it. So I pull the lookups into small private helpers. readProjectPreferences returns the "org.eclipse.monticore.core" project-scope node, or null when getProject() is null. preferenceOrDefault reads a key with a default. symtabDirectory, configurationFile and outputDirectory compute the three values with exactly the defaults getParseArguments uses today: the registered suffix or MCG.SYMTAB_DIR under the project folder, then "mc.cfg" and "/gen". addDefModelPath holds the def directory check.

I make them private and give them names that are unlikely to clash with anything AbstractTextEditor declares. A same-named inherited method would otherwise turn them into accidental overrides or access errors. Other classes call getRoot, createProblemReports and getAnnotationFilter, and none of those signatures change.

getParseArguments keeps its early return for a null project folder. It now fills symtab, configFile and out from the helpers. For project "/ws/p" with suffix "st" and no preferences set, it still yields "-conf /ws/p/mc.cfg", "-symtabdir /ws/p/st" and "-out /ws/p/gen", in the same positions in the same array. parse keeps its comment about the def directory but now calls addDefModelPath(arguments, getProjectFolder()). It appends the same two strings as before, at the same point.

For prettyprint, I considered only adding "-conf" and "-mp" to the existing array and keeping tool.run(). That would still print the saved file and leave the buffer divergence in place, which is the most visible of the three problems. parse already shows how to feed the buffer to the tool: mainPlugin with the file name and a StringReader. Since parse registers its workflows as execution units and gets them executed through mainPlugin, the "first" unit holding the PPWorkflow should run the same way. So prettyprint drops getFilename() from the argument array and calls tool.mainPlugin(getFilename(), new StringReader(getText())).

parse also calls init() on the tool when it is an ETSTool before using mainPlugin. tool.run() probably did that internally, but mainPlugin probably does not. So I mirror that call in prettyprint. I deliberately do not call insertSetAstWorkflowAfterParsing there. A pretty print should not replace the editor's AST.

For the tool itself, prettyprint now goes through createEditorDSLTool like parse does. That method only wraps OCLEditorToolFactory.create with the array conversion. A subclass that customizes the tool for parse will now get the same tool for printing, which fits the goal of consistency.

The no-project case needs a decision. parse simply does nothing there. For printing, the file can still be printed on its own, so I do not give up. Instead I leave out every project-relative option: no "-conf", no "-symtabdir", no "-mp". The tool then probably falls back to its own defaults instead of a directory named "null/st". Inside a project, prettyprint adds "-conf" and "-symtabdir" from the shared helpers, then the same analysis and synthesis flags as before, and finally the model path. It still passes no "-out", because the PPWorkflow returns its content instead of writing files. The activated units stay the same: parse, init, createExported, prepareCheck, check and first.

Take an example: project "/ws/p", suffix "st", no preferences set, a def directory present, and an unsaved edit in the buffer. Today prettyprint passes the file name, "-symtabdir", "/ws/p/st" and the six flag triples, and prints the saved file. With the change it passes "-conf", "/ws/p/mc.cfg", "-symtabdir", "/ws/p/st", the same six triples, then "-mp", "/ws/p/def", and prints the buffer text including the edit. For a file outside any project, today's symtab argument is "null/st". With the change, only the six triples are passed.

The remaining behavior of prettyprint stays as it is. It clears reports first and installs the ErrorCollector. A thrown exception still becomes one FATALERROR report at 0,0, and prettyp.getContent() is still returned afterwards. The javadoc of prettyprint claims it reads the file rather than the buffer and passes no -conf, which will no longer be true. I rewrite it to describe the new behavior, including the no-project case. I also update the class header, which should now say that both runs share the buffer and the project configuration.

A test should pin down a few things. A pretty print after changing the buffer without saving should reflect the new text. For an editor whose project has a def directory, the printed output should be produced without reports about unresolved def models. getParseArguments should return the same list as before for a project with and without preferences. An existing test already checks that repeated getRoot calls return the same root, and parse's path through addDefModelPath should leave that unaffected.

@@ -4,8 +4,9 @@
  * optional def directory. It registers workflows under the unit names zero through fourth, which
  * those arguments activate, and runs the tool on the current text. The isUnparsed flag is set in
  * init and cleared after each run, so parse does real work only while the flag is set. prettyprint
- * does a separate, shorter run that returns printed output. Both runs clear the shared reports
- * list first and refill it through an ErrorCollector.
+ * does a separate, shorter run over the same buffer text, with the same configuration file,
+ * symbol table directory and model path, and returns printed output. Both runs clear the shared
+ * reports list first and refill it through an ErrorCollector.
  */
 package mc.umlp.ocl.editor._texteditor;
 
@@ -85,32 +86,13 @@
 		if (projectFolder == null) {
 			return parseArguments;
 		}
-		// Uses the symbol table folder registered for the OCL editor tool, falling back to
-		// MCG.SYMTAB_DIR; for example, project "/ws/p" with suffix "st" gives "/ws/p/st".
-		String symtabDir = (symtabSuffixes.get("mc.umlp.ocl.OCLEditorTool") != null ?
-				(String) symtabSuffixes.get("mc.umlp.ocl.OCLEditorTool") : 
-					MCG.SYMTAB_DIR); 
-		String symtabDefault = projectFolder + "/" + symtabDir;
-		
-		// path to mc.cfg default
-		String configFileDefault = projectFolder + "/" + "mc.cfg";
-		// path to gen directory default 
-		
-		String outDefault = projectFolder + "/gen";
-		
 		// Only files inside a project have preferences; the project-scope node can override each
 		// of the three defaults by key.
-		IEclipsePreferences preferences = null;
-		if (getProject() != null) {
-			preferences = new ProjectScope(getProject()).getNode("org.eclipse.monticore.core");
-		}
-		
-		
-		
-		
-		String symtab = preferences != null ? preferences.get("symbolTableDirectory", symtabDefault) : symtabDefault;
-		String configFile = preferences != null ? preferences.get("mcConfigurationFile", configFileDefault) : configFileDefault;
-		String out = preferences != null ? preferences.get("outputDirectory", outDefault) : outDefault;	
+		IEclipsePreferences preferences = readProjectPreferences();
+		
+		String symtab = symtabDirectory(projectFolder, preferences);
+		String configFile = configurationFile(projectFolder, preferences);
+		String out = outputDirectory(projectFolder, preferences);
 		
 		// the synthesis analyses have to be activated
 		String[] args =
@@ -133,6 +115,64 @@
 		parseArguments.addAll(Arrays.asList(args));
 		return parseArguments;
 	}
+	
+	/**
+	 * Returns the MontiCore preference node of the editor's project, or null when the edited file
+	 * belongs to no project and so has no preferences.
+	 */
+	private IEclipsePreferences readProjectPreferences() {
+		if (getProject() != null) {
+			return new ProjectScope(getProject()).getNode("org.eclipse.monticore.core");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value stored under key, or the default when there are no preferences or the key
+	 * is not set.
+	 */
+	private String preferenceOrDefault(IEclipsePreferences preferences, String key, String defaultValue) {
+		return preferences != null ? preferences.get(key, defaultValue) : defaultValue;
+	}
+	
+	/**
+	 * Uses the symbol table folder registered for the OCL editor tool, falling back to
+	 * MCG.SYMTAB_DIR; for example, project "/ws/p" with suffix "st" gives "/ws/p/st". The
+	 * "symbolTableDirectory" preference overrides it.
+	 */
+	private String symtabDirectory(String projectFolder, IEclipsePreferences preferences) {
+		String symtabDir = (symtabSuffixes.get("mc.umlp.ocl.OCLEditorTool") != null ?
+				(String) symtabSuffixes.get("mc.umlp.ocl.OCLEditorTool") : 
+					MCG.SYMTAB_DIR); 
+		return preferenceOrDefault(preferences, "symbolTableDirectory", projectFolder + "/" + symtabDir);
+	}
+	
+	/**
+	 * Path to mc.cfg in the project folder, unless the "mcConfigurationFile" preference overrides
+	 * it.
+	 */
+	private String configurationFile(String projectFolder, IEclipsePreferences preferences) {
+		return preferenceOrDefault(preferences, "mcConfigurationFile", projectFolder + "/" + "mc.cfg");
+	}
+	
+	/**
+	 * Path to the gen directory in the project folder, unless the "outputDirectory" preference
+	 * overrides it.
+	 */
+	private String outputDirectory(String projectFolder, IEclipsePreferences preferences) {
+		return preferenceOrDefault(preferences, "outputDirectory", projectFolder + "/gen");
+	}
+	
+	/**
+	 * Adds the def directory of the project as model path, but only when it exists.
+	 */
+	private void addDefModelPath(List<String> arguments, String projectFolder) {
+		File defPath = new File(projectFolder + "/def");
+		if (defPath.isDirectory()) {
+			arguments.add("-mp");
+			arguments.add(defPath.toString());
+		}
+	}
 
 	
 	@Override
@@ -207,33 +247,48 @@
 	}
 	
 	/**
-	 * Reads the file named by getFilename rather than the buffer. It activates no "zero" to
-	 * "fourth" units except "first", and passes no -conf or -out.
+	 * Prints the unsaved buffer text, passing getFilename alongside it as parse does. It uses the
+	 * same configuration file, symbol table directory and model path as parse, activates no
+	 * "zero" to "fourth" units except "first", and passes no -out. A file in no project gets none
+	 * of the project-relative options.
 	 */
 	protected String prettyprint() {
 		this.reports.clear();
 				
 		MCG.initMonticoreGlobals();		
 		
-		// for getting symbol of this project-directory; a file in no project has no preferences
-		IEclipsePreferences preferences = getProject() != null ? new ProjectScope(getProject()).getNode("org.eclipse.monticore.core") : null;
+		List<String> arguments = new ArrayList<String>();
 		String projectFolder = getProjectFolder();
-
-		String symtabDefault = (symtabSuffixes.get("mc.umlp.ocl.OCLEditorTool") != null ? (String) symtabSuffixes.get("mc.umlp.ocl.OCLEditorTool") : MCG.SYMTAB_DIR); 
-		String symtab = preferences != null ? preferences.get("symbolTableDirectory", projectFolder + "/" + symtabDefault) : projectFolder + "/" + symtabDefault;
+		// a file in no project has neither preferences nor project-relative defaults
+		if (projectFolder != null) {
+			IEclipsePreferences preferences = readProjectPreferences();
+			arguments.add("-conf");
+			arguments.add(configurationFile(projectFolder, preferences));
+			arguments.add("-symtabdir");
+			arguments.add(symtabDirectory(projectFolder, preferences));
+		}
 		
 		// the synthesis analyses have to be activated
 		String[] args =
-			{ getFilename(),
-				"-symtabdir", symtab,
-				"-analysis", "ALL", "parse",
+			{ "-analysis", "ALL", "parse",
 				"-analysis", "ALL", "init",
 				"-analysis", "ALL", "createExported",
 				"-synthesis", "ALL", "prepareCheck",
 				"-synthesis", "ALL", "check",
 				"-synthesis", "ALL", "first" };
-		
-		DSLTool tool = OCLEditorToolFactory.create(args);
+		arguments.addAll(Arrays.asList(args));
+		
+		// The model path is passed only when the project has a def directory.
+		if (projectFolder != null) {
+			addDefModelPath(arguments, projectFolder);
+		}
+		
+		DSLTool tool = createEditorDSLTool(arguments);
+		
+		if (tool instanceof ETSTool) {
+			((ETSTool) tool).init();
+		}
+		
 		DSLToolConfiguration conf = tool.getConfiguration();
 		
 		// Registered under "first", which the arguments activate. Its content is returned even
@@ -245,9 +300,10 @@
 		
 		conf.addExecutionUnit("first", prettyp);
 		
-		// the tool is executed to get an AST of the input
+		// the tool is executed on the unsaved buffer text, as in parse
 		try {
-			tool.run();
+			StringReader reader = new StringReader(getText());
+			tool.mainPlugin(getFilename(), reader);
 		}
 		catch (Exception e) {
 			MCG.printStackTrace(e);
@@ -280,11 +336,7 @@
 				arguments.addAll(parseArguments);
 		
 				// The model path is passed only when the project has a def directory.
-				File defPath = new File(getProjectFolder() + "/def");
-				if (defPath.isDirectory()) {
-					arguments.add("-mp");
-					arguments.add(defPath.toString());
-				}
+				addDefModelPath(arguments, getProjectFolder());
 				
 				DSLTool tool = createEditorDSLTool(arguments);
 
